The function acknowledgement treats byte 7 as if it always carried functions 8–12 in its low bits, even when that byte holds a full group code. An ack for a high group such as 0x9A is therefore reported with F9, F11 and F12 switched on, and the raw value drops F6 and F7 from byte 8. The setters are no better: changing the group ORs in the new code on top of the old one, and writing functions or the raw value can overwrite the group bits.

All reads and writes should follow the two forms byte 7 can take. Functions 8–12 should read as off for full-code groups. Existing callers will then stop receiving those phantom bits.

The packet keeps the address in bytes 5 and 6, functions 0–7 in byte 8, and a mixed byte 7. Looking at getFunctionGroup, the test ((b & 0xC0) >> 5) > 2 can only give 0, 2, 4 or 6. It is greater than 2 exactly when bit 7 of byte 7 is set. So byte 7 has two forms. With bit 7 set, the whole byte is the group code, and the comment's 0x9A example looks up 0x9A. With bit 7 clear, only the top two bits name the group (0x00 or 0x40), and the low bits are free to carry functions 8–12. The getter already respects this split. Nothing else in the class does.

getFunction reads bits 0–4 of byte 7 unconditionally. Take byte 7 = 0x9A and byte 8 = 0x05. Today the result has F0 and F2 from byte 8, but also F9, F11 and F12, because 0x9A has bits 1, 3 and 4 set. Those three are not functions at all; they are part of the group code. In the program, an ack is dispatched on getFunctionGroup and the getFunction result is handed to setCurrentFunctionG1 through setCurrentFunctionG8. For any group stored as a full code, the loco model is therefore fed phantom functions from whichever of bits 0–4 the code sets.

getFunctionValue has two faults. It masks byte 7 with 0x3F even when byte 7 is a full group code. For 0x9A and 0x05 that yields 0x1A * 256 + 5 = 6661, although the packet carries only 5 worth of function bits. It also masks byte 8 with 0x3F, which discards F6 and F7. Those bits getFunction happily reports from the same byte. With bytes 0x45 and 0xC3 the existing comment states the current result, 1283. The correct reading keeps all of byte 8: 5 * 256 + 195 = 1475.

The setters are the mirror image. setFunctionValue writes the high byte straight into byte 7, so the group bits become whatever the caller's high byte happens to be. setFunctionGroup ORs the new value into byte 7 without clearing the old one. Going from 0x9A to a group whose value is 0x40 produces 0xDA, which getFunctionGroup then looks up as 0xDA. setFunction writes index i from 8 on into bit i − 8 of byte 7 regardless of form. Indices 13–15 land on bits 5–7 and can turn a low group into a full-code byte. For a full-code group, indices 8–12 rewrite the code itself.

The root cause is one missing concept: whether byte 7 is in its full-code form. I want that as a single private predicate, true when bit 7 of byte 7 is set, and every accessor consults it. getFunctionGroup can use it too. Its decode is provably equivalent to the old shifted comparison, so the group it returns does not change for any byte. The comment above it stays true.

I considered making getFunction pick which function numbers to fill based on the looked-up enum constant. That would require knowing each constant's numeric value and its function range, and I only know that getValue and getByType exist. The byte-level split is visible right here and is exactly what getFunctionGroup already encodes, so I base everything on the bit test. The class then stays self-consistent without guessing at the enum.

With the predicate, getFunction fills entries 8–12 only when byte 7 is in its low form. Otherwise they stay false. The array length stays 13, so callers indexing into it are unaffected. For 0x9A and 0x05 the new result is just F0 and F2. For a low-form byte such as 0x45 nothing changes: 0x45 has bits 0 and 2 set, so F8 and F10 are reported as before. This is the one behaviour change callers notice, and it is the one the task asks for.

getFunctionValue becomes the symmetric decode. The high part is the low six bits of byte 7 in low form and zero in full-code form, and the low part is the whole of byte 8. For 0x9A and 0x05 it returns 5. For 0x45 and 0xC3 it returns 1475. The result still fits comfortably in a short, since the maximum is 0x3F * 256 + 255 = 16383. Nothing overflows into the sign bit the way it could if the full byte 7 were used.

setFunctionValue follows the same rule in reverse. Byte 8 always receives the low byte. Byte 7 keeps its top two bits and takes the high byte's low six bits, but only in low form. In full-code form the high byte is dropped, because there is nowhere to put it without destroying the group. A value written and read back therefore round-trips whenever it is representable in the current group.

setFunctionGroup has to handle both target forms. If the new value has bit 7 set, it becomes the whole byte, since a full code leaves no room for function bits. Otherwise the top two bits come from the value masked with 0xC0, the same mask the getter applies. The low six bits keep the current functions 8–12 if byte 7 was already in low form and are cleared if it held a full code. Otherwise fragments of the old code would surface as F8–F12. The example above now gives 0x40 instead of 0xDA. Switching between two low groups, 0x45 to a 0x00 group gives 0x05, so F8 and F10 survive.

setFunction only needs its upper branch narrowed. Index 8 through 12 writes bit i − 8 in low form. Anything above 12, and anything from 8 on in full-code form, is ignored. FL1 is still written back to byte 7 at the end, but it is unchanged in those cases, so the group survives. I can call the predicate inside the loop, because data is only modified after it. Indices 0–7 behave exactly as before.

The constructor and the address accessors are untouched. The header comment and the doc comments on getFunction, getFunctionValue and setFunction currently describe the old unconditional behaviour and would become false. I rewrite them to describe the two forms of byte 7, and I add a short comment on the new getFunctionValue example values.

A test should pin down the following. Byte 7 = 0x9A with byte 8 = 0x05 gives only F0 and F2 from getFunction and 5 from getFunctionValue, while getFunctionGroup still looks up 0x9A. Byte 7 = 0x45 with byte 8 = 0xC3 gives F8 and F10 plus F0, F1, F6 and F7, and a value of 1475. setFunctionGroup from 0x9A to a 0x40 group yields byte 7 = 0x40. setFunction with a 16-element array leaves bits 5–7 of byte 7 untouched. setFunctionValue followed by getFunctionValue round-trips in low form and keeps only the low byte in full-code form.

@@ -1,9 +1,11 @@
 /*
  * Decodes the 10-byte acknowledgement of a function command, using the same layout as
- * LocoControlFunction. The address is in bytes 5–6 with the long flag in bit 7 of byte 6, the
- * group is in the upper bits of byte 7, and functions 0–7 are in byte 8. Functions 8–12 are read
- * from and written to bits 0–4 of byte 7 whatever the group, and getFunctionValue keeps only the
- * low six bits of byte 8 as well.
+ * LocoControlFunction. The address is in bytes 5–6 with the long flag in bit 7 of byte 6, and
+ * functions 0–7 are in byte 8. Byte 7 has two forms: with bit 7 clear, its top two bits select
+ * the group and bits 0–4 carry functions 8–12; with bit 7 set, the whole byte is the group code
+ * and carries no function bits. Every accessor here follows that split, so reading or writing
+ * functions or the raw value never disturbs the group, and changing the group leaves no stale
+ * bits behind.
  */
 package evvadex.Netpacket.V3;
 
@@ -26,6 +28,14 @@
     }
 
     
+    /**
+     * True when byte 7 holds a full group code (bit 7 set) and therefore no function bits.
+     */
+    private boolean isGroupCodeByte()
+    {
+        return ((data[7] & 0XFF) & 0X80) > 0;
+    }
+
     public boolean getIsLongAddress()
     {
         return (data[6] & 0XFF & 0X80) > 0;
@@ -61,32 +71,54 @@
     public _DXDCNET_FUNCTION_GROUP getFunctionGroup()
     {
         // Same decode as in LocoControlFunction: 0x45 looks up 0x40, while 0x9A looks up 0x9A.
-        int functionGroup = (((data[7] & 0XFF) & 0XC0) >> 5) > 2 ? (data[7] & 0XFF) : ((data[7] & 0XFF) & 0XC0);
+        int functionGroup = isGroupCodeByte() ? (data[7] & 0XFF) : ((data[7] & 0XFF) & 0XC0);
         return _DXDCNET_FUNCTION_GROUP.getByType(functionGroup);
     }
 
     public void setFunctionGroup(_DXDCNET_FUNCTION_GROUP functionGroup)
     {
-        int temp = (data[7] & 0XFF) & 0XFF;
-        temp = temp | (functionGroup.getValue() & 0XFF);
+        int value = functionGroup.getValue() & 0XFF;
+        int temp;
+        if ((value & 0X80) > 0)
+        {
+            // A full group code takes the whole byte and leaves no room for function bits.
+            temp = value;
+        }
+        else
+        {
+            // Keep functions 8-12 only if byte 7 already carried them; a previous full code
+            // would otherwise show up as function bits.
+            int payload = isGroupCodeByte() ? 0 : ((data[7] & 0XFF) & 0X3F);
+            temp = (value & 0XC0) | payload;
+        }
         data[7] = (byte) temp;
     }
 
     public short getFunctionValue()
     {
-        // Both bytes are masked to six bits, so bytes 0x45 and 0xC3 give 5*256 + 3 = 1283.
-        return (short) ((short) ((((data[7] & 0XFF) & 0X3F) * 256 + ((short) (data[8] & 0X3F))) & 0XFFFF));
-    }
-
-    public void setFunctionValue(short functionContent)
-    {
-        data[7] = (byte) ((functionContent & 0XFFFF) / 256);
-        data[8] = (byte) ((functionContent & 0XFFFF) % 256);
+        // Byte 7 adds its low six bits only when it is not a full group code, and byte 8 counts
+        // in full: bytes 0x45 and 0xC3 give 5*256 + 195 = 1475, bytes 0x9A and 0x05 give 5.
+        int high = isGroupCodeByte() ? 0 : ((data[7] & 0XFF) & 0X3F);
+        return (short) ((high * 256 + (data[8] & 0XFF)) & 0XFFFF);
     }
 
     /**
-     * Entries 8–12 come from bits 0–4 of byte 7 without a group check, so with byte 7 = 0x9A, bits
-     * 1, 3 and 4 show as functions 9, 11 and 12.
+     * Writes the low byte to byte 8 and the low six bits of the high byte to byte 7, keeping the
+     * group bits. When byte 7 holds a full group code the high byte is dropped.
+     */
+    public void setFunctionValue(short functionContent)
+    {
+        int value = functionContent & 0XFFFF;
+        if (!isGroupCodeByte())
+        {
+            data[7] = (byte) (((data[7] & 0XFF) & 0XC0) | ((value / 256) & 0X3F));
+        }
+        data[8] = (byte) (value % 256);
+    }
+
+    /**
+     * Entries 8–12 come from bits 0–4 of byte 7 only when that byte is not a full group code; with
+     * byte 7 = 0x9A they stay false instead of showing the code's bits 1, 3 and 4.
      */
     public boolean[] getFunction()
     {
@@ -104,18 +136,22 @@
         Functions[0 + 7] = ((FL2 >> 7) & 0X1) > 0;
 
         
-        Functions[8 + 0] = ((FL1 >> 0) & 0X1) > 0;
-        Functions[8 + 1] = ((FL1 >> 1) & 0X1) > 0;
-        Functions[8 + 2] = ((FL1 >> 2) & 0X1) > 0;
-        Functions[8 + 3] = ((FL1 >> 3) & 0X1) > 0;
-        Functions[8 + 4] = ((FL1 >> 4) & 0X1) > 0;
+        if (!isGroupCodeByte())
+        {
+            Functions[8 + 0] = ((FL1 >> 0) & 0X1) > 0;
+            Functions[8 + 1] = ((FL1 >> 1) & 0X1) > 0;
+            Functions[8 + 2] = ((FL1 >> 2) & 0X1) > 0;
+            Functions[8 + 3] = ((FL1 >> 3) & 0X1) > 0;
+            Functions[8 + 4] = ((FL1 >> 4) & 0X1) > 0;
+        }
 
         return Functions;
     }
 
     /**
-     * Works like LocoControlFunction.setFunction, except that indices from 8 on always write bit i
-     * - 8 of byte 7, whatever the group.
+     * Writes indices 0–7 to byte 8 and indices 8–12 to bits 0–4 of byte 7. Indices 8–12 are
+     * skipped when byte 7 holds a full group code, and indices above 12 are always ignored, so the
+     * group bits are never overwritten.
      */
     public void setFunction(boolean[] Function)
     {
@@ -134,8 +170,10 @@
                     FL2 &= ((~(1 << i)) & 0XFF);
                 }
             }
-            else
+            else if (i <= 12 && !isGroupCodeByte())
             {
+                // Functions 8-12 sit in bits 0-4 of byte 7; higher indices or a full group code
+                // would overwrite group bits, so those are left alone.
                 if (Function[i])
                 {
                     FL1 |= (1 << (i - 8));
